On the daily exercise screen, when the server refuses the exercise detail, the student sees the refusal message but the start button still opens the exam with that refused reply. Start should only work with a detail the server granted, so nobody lands in an exam without an exercise.

The request code 180 branch assigns the reply to detail before it looks at the status. The status check that follows only decides whether the first item's score is read and discarded or the message is shown as a toast. Since detail is also what gates the start button, any reply at all unlocks it, including a refusal. The comment there even says that the button works when status is 0. A refused reply probably carries no usable exercise data, so the exam screen would open with nothing to work on.

I want the field to mean "a detail the server granted", so the cast result goes into a local and reaches the field only when the status is 1. The alternative is to keep storing everything and test the status when the button is tapped, but then every later reader of detail has to remember the same check. With the assignment guarded, the existing gate on the field is enough.

Take a reply with status 0 and the message "not open yet". Today the toast appears and detail holds that reply, so start is live. Afterwards the same toast appears, detail stays null, and a tap on start has nothing to open. A reply with status 1 and one scored item ends up in detail both before and after. A status that is neither 0 nor 1 is stored silently today; it will no longer be stored, and still no message is shown. That follows from treating 1 as the only success, though whether the server ever sends such a status still has to be checked.

The status 1 path also reads the first item's score and discards it, which fails on an empty list. I leave that read in place, ahead of the assignment, because how to treat an empty but granted detail is a separate question. The field comment needs to state the narrower rule. A test already launches this activity through Robolectric, so one can feed onSuccess a status 0 detail with code 180, click start and assert that no activity is started, then repeat with status 1 and expect the exam screen.

@@ -54,8 +54,9 @@
     @Bind(R.id.tv_time)
     TextView tv_time;
     /**
-     * detail is set only by the detail reply and gates the start button; detailHui is the saved
-     * record from preferences and gates the review button.
+     * detail is set only by a detail reply with status 1 and gates the start button, so a refused
+     * detail never opens the exam; detailHui is the saved record from preferences and gates the
+     * review button.
      */
     private DetailNew detail;
     private DetailNew detailHui;
@@ -172,13 +173,14 @@
 
                 break;
             case 180:                    //详情
-                // detail is stored whatever its status, so the start button works even when status
-                // is 0 and the server message is shown as a toast.
-                detail = (DetailNew) result;
-                if (detail.getStatus() == 1) {
-                    detail.getData().get(0).getList().get(0).getStu_score();
-                } else if (detail.getStatus() == 0) {
-                    UIUtils.showToastSafe(detail.getMsg());
+                // Only a status 1 reply is kept, because detail gates the start button. Any other
+                // status leaves detail as it was; status 0 also shows the server message.
+                DetailNew detailReply = (DetailNew) result;
+                if (detailReply.getStatus() == 1) {
+                    detailReply.getData().get(0).getList().get(0).getStu_score();
+                    detail = detailReply;
+                } else if (detailReply.getStatus() == 0) {
+                    UIUtils.showToastSafe(detailReply.getMsg());
                 }
                 break;
 
